The two POST helpers, used for the bitmap upload and the JSON send, never look at the HTTP status. A 401 or 404 from the server comes back as an ordinary response body, while the same status on a `request` call becomes a SocialException with code 2 or 1. Handlers therefore see an expired login or a missing endpoint as a success, but only on uploads.

All three calls should share one status rule, with 401 and 404 raised the same way everywhere. Normal 2xx answers such as 201 Created should also stop being logged as failures.

Today `request` opens a ScratchURLConnectionProxy, starts the call, and reads the body with `getResponse()` and the status with `getCode()`. It closes the proxy and then branches on the status. A 401 logs "HttpCons.UNAUTHORIZED" and throws `new SocialException(2, result)`. A 404 logs "HttpCons.SERVER_ERROR" and throws `new SocialException(1, result)`. Any status other than exactly 200 is logged as "Response not ok" and the body is returned anyway.

`sendData` and `sendJson` do the same open/start/read/close sequence but never call `getCode()`. The comment in `sendData` says so openly: a failure is visible only in the returned body. The file header comment says the same.

This is the real gap. Both POST helpers are declared `throws SocialException`, so callers are already written to receive one. They just never get it from these paths. A handler that uploads bitmaps with an expired session gets the server's 401 body back as a String. The comment in `request` says such a body gets wrapped in a success Message. So the same expired login is treated as an error on a GET and as a success on an upload. Error handling that depends on the HTTP verb is the kind of inconsistency I want out of this class.

The fix I want is one status check that all three methods share. I plan a private static helper that takes the status code and the body, in that order, and does exactly what `request` does today. For 401 it logs the same two lines and throws code 2. For 404 it logs the same two lines and throws code 1. Otherwise it logs "Response not ok" for anything that is not a success. `request` keeps its structure: it still captures body and status before `close()`, then calls the helper and returns the body.

`sendData` and `sendJson` each gain a `getCode()` call right after `getResponse()`, before `close()`, which is the order `request` already uses. After closing they call the helper and then return the body. Reading the status before close matters because the proxy is probably unable to answer `getCode()` once it is closed. Capturing both values first also means the connection is always released before the helper throws.

I considered copying the two `if` blocks into each POST method instead of extracting them. That would triple the log texts and the magic codes 1 and 2, and the next person to adjust one branch would likely miss the other two copies. Extracting also lets me give the numbers names. I plan to add private constants for the HTTP statuses 401 and 404, and for the SocialException codes 1 (not found) and 2 (unauthorized). The values stay exactly as they are, since the handlers probably switch on these codes. I keep the constants private, so nothing outside the class can start relying on them.

I also considered making the helper throw for every non-2xx status, 500 included. That would change what `request` returns today. The existing comment is explicit that a 500 body is still returned and wrapped in a success Message, and the handlers probably depend on that. So the helper keeps the "log only" behaviour for every status except 401 and 404. The only thing I loosen is the logging condition. `responseCode != 200` becomes "outside 200 to 299", because POST endpoints commonly answer 201 Created or 204 No Content. Now that the POST helpers go through the check, those statuses would otherwise flood the error log. This changes no return value or exception, only which calls produce the "Response not ok" log line.

Example one: a `sendJson` call whose server answers 401 with the body {"error":"unauthorized"}. Today `sendJson` returns that string unchanged and the handler treats it as data. With the shared check, `getCode()` yields 401. The proxy is closed, the helper logs "HttpCons.UNAUTHORIZED, Response not ok. Response: {"error":"unauthorized"}", and it throws SocialException with code 2 and that body, matching a 401 on `request`. Example two: a `request` that answers 201 with body "ok". Today it returns "ok" and logs "Response not ok. Response: ok" twice, to TAG and to LOG.LOGTEST. With the new range check it returns "ok" and logs nothing. A 500 with body "boom" behaves the same before and after: "boom" is returned and logged as not ok.

Edge cases. If the proxy fails to connect, `getCode()` probably returns some sentinel such as -1 or 0. Before, `request` would log that as not ok and return the body. It still does, and the POST helpers now do the same instead of ignoring it. Because the helper only throws for exactly 401 and 404, an odd sentinel can never turn into a spurious exception. A 404 keeps its slightly misleading "HttpCons.SERVER_ERROR" log label. I leave that text alone because it is existing output and renaming it is not part of this task.

Beyond the three methods and the new helper, two comments become false and need mending. The header comment says the POST helpers never read the status. The `sendData` comment says a failure is visible only in the body. The `request` comment about "the 401 and 404 branches below" also needs to point at the helper now. The comment about 500 responses being wrapped in a success Message moves into the helper, where that decision now lives. The stub overrides returning null are unrelated and stay untouched. The public constructors stay as they are, so the dispatcher's `new ScratchURLConnector(TIME_OUT)` keeps working unchanged.

For tests, I would drive a connector against a stub proxy or a local server. The test should check that `sendJson` and `sendData` throw SocialException code 2 on 401 and code 1 on 404, each carrying the response body. It should check that they return the body for 200, 201 and 500. `request` should keep its exact current behaviour for 401, 404, 200 and 500. A test should also confirm that the proxy is closed before the exception escapes, since that ordering is why body and status are captured first.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP calls the operation handlers need, each through a new
- * ScratchURLConnectionProxy that is opened, read and closed within one method. request turns
- * status 401 into SocialException code 2 and 404 into code 1, and returns the response body for
- * every other status; the POST helpers return the body without reading the status at all.
+ * ScratchURLConnectionProxy that is opened, read and closed within one method. request and the
+ * POST helpers sendData and sendJson share one status check: status 401 becomes SocialException
+ * code 2 and 404 becomes code 1, and the response body is returned for every other status, with
+ * anything outside the 2xx range only logged.
  */
 package com.torletro.scratchfun_chinese_new_year.engine;
 
@@ -26,6 +27,15 @@
 
     private static final String TAG = "ScratchURLConnector";
 
+    /** SocialException code thrown when the server answers 404. */
+    private static final int ERROR_NOT_FOUND = 1;
+
+    /** SocialException code thrown when the server answers 401. */
+    private static final int ERROR_UNAUTHORIZED = 2;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+
     public ScratchURLConnector(int timeOut) {
         super(timeOut);
     }
@@ -46,31 +56,11 @@
         reqCon.startRequest(enableSSL);
         result = reqCon.getResponse();
         responseCode = reqCon.getCode();
-        // Body and status are captured before close, so the connection is released before the 401
-        // and 404 branches below throw.
+        // Body and status are captured before close, so the connection is released before
+        // checkResponse throws for 401 or 404.
         reqCon.close();
 
-        if (responseCode == 401) {
-
-            LOG.e(TAG, "HttpCons.UNAUTHORIZED, Response not ok. Response: " + result);
-            LOG.d(LOG.LOGTEST, "HttpCons.UNAUTHORIZED");
-
-            throw new SocialException(2, result);
-        }
-        if (responseCode == 404) {
-
-            LOG.e(TAG, "HttpCons.SERVER_ERROR, Response not ok. Response: " + result);
-            LOG.d(LOG.LOGTEST, "HttpCons.SERVER_ERROR");
-
-            throw new SocialException(1, result);
-        }
-
-        // Any other non-200 status, for example 500, is only logged; the body is still returned,
-        // so the handlers wrap it in a success Message.
-        if (responseCode != 200) {
-            LOG.d(LOG.LOGTEST, "Response not ok. Response: " + result);
-            LOG.e(TAG, "Response not ok. Response: " + result);
-        }
+        checkResponse(responseCode, result);
         return result;
     }
 
@@ -78,14 +68,17 @@
     public Object sendData(String url, HashMap<String, String> headers, Auth auth, Bitmap[] data, boolean enableSSL) throws SocialException {
         String result;
 
-        // Bitmaps go up as a POST; unlike request, no status code is read here, so a failure is
-        // visible only in the returned body.
+        // Bitmaps go up as a POST; the status is checked like in request, so a 401 or 404
+        // surfaces as a SocialException instead of being returned as a body.
         HttpURLConnectionProxy reqCon = new ScratchURLConnectionProxy("POST", url, headers, auth, BasicConnect.mTimeOut);
 
         reqCon.startSendBimap(data, enableSSL);
         result = reqCon.getResponse();
+        int responseCode = reqCon.getCode();
+        // Captured before close, so the connection is released before checkResponse throws.
         reqCon.close();
 
+        checkResponse(responseCode, result);
         return result;
     }
 
@@ -98,8 +91,11 @@
 
         reqCon.startSendJson(enableSSL);
         result = reqCon.getResponse();
+        int responseCode = reqCon.getCode();
+        // Captured before close, so the connection is released before checkResponse throws.
         reqCon.close();
 
+        checkResponse(responseCode, result);
         return result;
     }
 
@@ -129,4 +125,38 @@
     public Object requestRest(String url, HashMap<String, String> headers, Auth auth) {
         return null;
     }
+
+    /**
+     * Maps the HTTP status of a finished call onto the errors the operation handlers expect.
+     * 401 becomes SocialException code {@link #ERROR_UNAUTHORIZED} and 404 becomes code
+     * {@link #ERROR_NOT_FOUND}; any other status outside the 2xx range is only logged, so the
+     * caller still returns the body.
+     *
+     * @param responseCode status read from the proxy before it was closed
+     * @param result       response body read from the proxy before it was closed
+     * @throws SocialException for 401 and 404
+     */
+    private static void checkResponse(int responseCode, String result) throws SocialException {
+        if (responseCode == HTTP_UNAUTHORIZED) {
+
+            LOG.e(TAG, "HttpCons.UNAUTHORIZED, Response not ok. Response: " + result);
+            LOG.d(LOG.LOGTEST, "HttpCons.UNAUTHORIZED");
+
+            throw new SocialException(ERROR_UNAUTHORIZED, result);
+        }
+        if (responseCode == HTTP_NOT_FOUND) {
+
+            LOG.e(TAG, "HttpCons.SERVER_ERROR, Response not ok. Response: " + result);
+            LOG.d(LOG.LOGTEST, "HttpCons.SERVER_ERROR");
+
+            throw new SocialException(ERROR_NOT_FOUND, result);
+        }
+
+        // Any other status outside 2xx, for example 500, is only logged; the body is still
+        // returned, so the handlers wrap it in a success Message.
+        if (responseCode < 200 || responseCode > 299) {
+            LOG.d(LOG.LOGTEST, "Response not ok. Response: " + result);
+            LOG.e(TAG, "Response not ok. Response: " + result);
+        }
+    }
 }
